Opening a DA balance entry right after pressing back in the details panel can make the new details disappear. The back button schedules the panel to be hidden about a third of a second later, and nothing withdraws that when another entry is opened in the meantime. The user sees the panel slide in and then vanish, and has to tap the entry again.

An opened entry should stay on screen until back is pressed for it. Repeated back presses should leave the panel hidden only as the last slide-out ends. No pending hide should outlive the fragment's view.

The details panel has two transitions that do not know about each other. Tapping an entry sets daDetails to VISIBLE and plays SlideInRight for 350 ms. Pressing back plays SlideOutRight for 350 ms and starts a thread that sleeps 340 ms, then posts a change to GONE on the main thread. Once that thread has started, nothing can withdraw it. The hide happens whatever the user has done in the meantime, and that is the whole defect.

A concrete sequence shows it. Say back is pressed at 0 ms and an entry is tapped at 200 ms. Under the present lines the tap makes the panel VISIBLE and starts a slide-in that would finish at 550 ms. At about 340 ms the sleeping thread wakes and posts its runnable, and the panel goes GONE, some 140 ms into its own slide-in. The texts have been filled in correctly, but nobody can read them. With the hide cancelled on opening, the same tap leaves the panel VISIBLE and nothing later turns it off.

Whether the list accepts a tap during the slide-out depends on the layout. It probably does, because the panel is moving off to the right and uncovers what lies beneath it. That still has to be checked on a device, but the code should not depend on the layout to keep the two actions apart. A hide that belongs to an earlier close has no business acting on a later open.

Repeated back presses make the window wider. Each press starts its own thread, so presses at 0 ms and 200 ms give two hides, at about 340 ms and 540 ms. If an entry is opened at 400 ms, after the panel has properly gone, the second hide still arrives at 540 ms and closes it. Under the new lines the second press first cancels the hide from the first, and the open at 400 ms cancels the one due at 540 ms, so the entry stays.

The simplest remedy is to make the hide something the fragment can take back. I keep it as a single Runnable field, hideDetailsPanel, and schedule it with postDelayed on the panel view. Because it is always the same object, removeCallbacks on the same view finds it whenever it is pending and does nothing when it is not. Opening, closing and view teardown can then all call removeCallbacks without first asking what state the panel is in.

I considered keeping the thread and interrupting it on open, and that does not quite work. The catch block around the sleep swallows the interruption and execution falls through to the post, so interrupting would only make the hide come sooner. Even with that corrected, there is a moment when the thread has already posted its change but the main thread has not run it yet, and an interrupt at that point is too late. A flag or counter checked inside the posted change would work, but it adds state only to imitate what removeCallbacks already offers.

Hiding from an animation-end callback is another possibility, since YoYo drives the slide. I prefer the timed approach because it preserves the existing 340 ms delay against a 350 ms animation, including the small overlap that the present comment describes. An end callback would also still need a way to tell an old close from a new open. Two constants, PANEL_SLIDE_MILLIS and PANEL_HIDE_DELAY_MILLIS, now hold these numbers side by side, since the second only makes sense relative to the first.

Both transitions go into small methods, openDetailsPanel and closeDetailsPanel, so that each one cancels before it does anything else. In the item click, openDetailsPanel takes the place of the visibility call and the slide-in, and it sits before the first setText just as they do, so the order within the handler is unchanged. The back listener becomes a single call.

One visible detail changes for a double back press. Today presses at 0 ms and 200 ms hide the panel at about 340 ms, cutting off the second slide-out, which began at 200 ms and would run to 550 ms. Now the second press cancels the first hide and schedules its own, due at 540 ms, close to the end of the animation actually playing. That seems the right reading of the existing intent, which is to hide the panel at about the end of its slide.

Teardown needs its own care. The thread version guards against a detached fragment by checking getActivity for null after the sleep. With the work posted to the view, I cancel it in onDestroyView instead, which acts earlier than a check at the end of the wait. It also covers a case the null check misses: the hide reads the balanceLayoutBinding field when it runs, so if the view were recreated while the fragment stayed attached, a late hide would act on the new panel. With the null check gone, nothing in that handler needs FragmentActivity, so its import goes too.

I leave one thing alone. When an entry is opened during a slide-out, the two animations overlap for a short time: in the first example the old one runs until 350 ms and the new one until 550 ms. There may be a brief flicker, but the slide-in started later with the same length, so it has the last word and the panel should settle in place. Stopping the earlier animation would mean holding on to YoYo's handle, and the lost panel does not call for that.

A test should pin the ordering rather than the look. Press back, tap an entry before 340 ms, let the main looper run past 340 ms, and expect daDetails to be VISIBLE. Press back alone and expect GONE once the delay has passed. Press back twice, open an entry after the second press, and expect it to remain. Finally, press back and destroy the view, then check that no hide runs. The delay now sits on the main looper, so a test with a controllable looper clock can step through it without real sleeping.

@@ -6,6 +6,8 @@
  * filters it into filteredDetails. That list is both the adapter's data and the panel's source, so
  * list positions and panel lookups share one index. Error and fail callbacks show a message in
  * place of the list and close the progress dialog.
+ * The back button slides the panel out and hides it shortly afterwards. Opening an entry or
+ * destroying the view cancels a hide that is still pending.
  */
 package com.alberia.gpretail.rms.fragment;
 
@@ -17,7 +19,6 @@
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.valtetro.commonlib.ValtetroHelper;
@@ -46,7 +47,19 @@
     private DABalanceAdapter adapter;
     private RmsDABalanceResponseModel responseModel;
 
+    /**
+     * Length of the panel's slide animations, and the wait before a closed panel is hidden. The
+     * wait is slightly shorter, so the panel disappears at about the end of the slide-out.
+     */
+    private static final int PANEL_SLIDE_MILLIS = 350;
+    private static final int PANEL_HIDE_DELAY_MILLIS = 340;
+
     private RmsFragmentDaBalanceLayoutBinding balanceLayoutBinding;
+    /**
+     * Hides the panel after its slide-out. It is one shared instance so that a pending run can be
+     * cancelled.
+     */
+    private final Runnable hideDetailsPanel = () -> balanceLayoutBinding.daDetails.setVisibility(View.GONE);
     /**
      * Holds the rows currently given to the adapter: either the response's own list or a filtered
      * copy. It is null until the first successful response.
@@ -85,8 +98,7 @@
         // The position comes from the adapter, which was given filteredDetails, so it indexes the
         // same list read here.
         adapter.setOnItemClick((position) -> {
-            balanceLayoutBinding.daDetails.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.SlideInRight).duration(350).playOn(balanceLayoutBinding.daDetails);
+            openDetailsPanel();
 
             balanceLayoutBinding.daValue.setText(filteredDetails.get(position).getDaValue());
             balanceLayoutBinding.daNameValue.setText(filteredDetails.get(position).getDaName());
@@ -112,35 +124,7 @@
         });
 
 
-        balanceLayoutBinding.backBtn.setOnClickListener(view -> {
-
-
-            YoYo.with(Techniques.SlideOutRight).duration(350).playOn(balanceLayoutBinding.daDetails);
-
-            // The panel is hidden 340 ms into the 350 ms slide-out, so it disappears at about the
-            // end of the animation. The sleep runs off the main thread, and the view change is
-            // posted back to it.
-            new Thread(() -> {
-
-                try {
-                    Thread.sleep(340);
-                } catch (Exception e) {
-
-                }
-
-                FragmentActivity activity = getActivity();
-                // The fragment may have been detached during the sleep, in which case there is no
-                // view to update.
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(() -> {
-                    balanceLayoutBinding.daDetails.setVisibility(View.GONE);
-                });
-
-            }).start();
-
-        });
+        balanceLayoutBinding.backBtn.setOnClickListener(view -> closeDetailsPanel());
         // Toggling re-filters the cached response without making a new request.
         balanceLayoutBinding.showAllResults.setOnCheckedChangeListener((compoundButton, state) -> populateDataInList());
 
@@ -169,6 +153,33 @@
         return balanceLayoutBinding.getRoot();
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late hide would act on a discarded panel, or on the new one if the view is recreated.
+        balanceLayoutBinding.daDetails.removeCallbacks(hideDetailsPanel);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the panel and slides it in. A hide left over from an earlier close is cancelled first,
+     * so it cannot take the newly opened entry off the screen.
+     */
+    private void openDetailsPanel() {
+        balanceLayoutBinding.daDetails.removeCallbacks(hideDetailsPanel);
+        balanceLayoutBinding.daDetails.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.SlideInRight).duration(PANEL_SLIDE_MILLIS).playOn(balanceLayoutBinding.daDetails);
+    }
+
+    /**
+     * Slides the panel out and schedules its hide. Closing again restarts the wait together with
+     * the animation, so at most one hide is ever pending.
+     */
+    private void closeDetailsPanel() {
+        balanceLayoutBinding.daDetails.removeCallbacks(hideDetailsPanel);
+        YoYo.with(Techniques.SlideOutRight).duration(PANEL_SLIDE_MILLIS).playOn(balanceLayoutBinding.daDetails);
+        balanceLayoutBinding.daDetails.postDelayed(hideDetailsPanel, PANEL_HIDE_DELAY_MILLIS);
     }
 
     @Override
